Changing the whole do-not-disturb window (start and end together) takes two separate push-config requests today. Each request is rate-limited (416 "too frequent"), so the second can fail and leave a half-updated window. Both times should be settable in one request.

The presenter can change one value at a time. handleUpdateDoNotDisturbStart sends the new start with the stored end, and handleUpdateDoNotDisturbEnd sends the stored start with the new end. Only a code of 200 stores the new value in SPUtils, updates the status-bar config and refreshes the view. Any other code just shows a toast, with "操作太频繁" for 416. A screen that lets the user pick a full window has to chain two calls. Because the second call reads the start from SPUtils, it must also wait until the first call's callback has stored its value.

Take a stored flag of true and a stored end of "00:00", and a wanted window of "23:00" to "07:00". Today the first request sends true, "23:00", "00:00" and the second sends true, "23:00", "07:00". If the second gets 416, the server and SPUtils are left with 23:00–00:00, a window the user never chose. With a combined method, one request sends true, "23:00", "07:00". It either succeeds as a whole or leaves everything as it was.

I am adding one method that takes both times and the stored flag, and follows the existing methods exactly. On success it stores both keys, sets downTimeBegin and downTimeEnd on the rebuilt config, and calls setStarTime, setEndTime and setResultOK. On failure it shows the same toast. I could instead give handleUpdateDoNotDisturbStart an optional end argument, but a separate method leaves the single-value methods as the activity uses them today. It also keeps this class's pattern of one method per kind of update. The keys and the triple sent to setPushNoDisturbConfig stay the same, so stored data is unaffected.

The class header says the stored values are shared by "the three methods" and that each call takes "the new value from its argument". That becomes false, so I am rewording it to cover more than one argument value. Like the start and end methods, the new one does not notify a fail callback. A test should check that one request carries both argument times with the stored flag, and that on 200 both SPUtils keys and both view setters are updated. On a non-200 code nothing is stored and only the toast appears.

@@ -1,8 +1,8 @@
 /*
  * Manages the do-not-disturb window for push messages: an on/off flag plus start and end times,
  * kept in SPUtils and mirrored to MixPushService and the status-bar notification config. Every
- * call sends the full triple to setPushNoDisturbConfig, taking the new value from its argument and
- * the other two from SPUtils, so the stored values are the state shared by the three methods. Only
+ * call sends the full triple to setPushNoDisturbConfig, taking the new value or values from its
+ * arguments and the rest from SPUtils, so the stored values are the state shared by the methods. Only
  * a result code of 200 causes the new value to be stored, the status-bar config to be rebuilt and
  * updated, and the view to be refreshed and told setResultOK.
  */
@@ -100,4 +100,29 @@
                 });
     }
 
+    public void handleUpdateDoNotDisturbTime(String start, String end) {
+        // Sends both times in one request, so changing the whole window cannot be left half
+        // applied when a second request would be rejected as too frequent.
+        NIMClient.getService(MixPushService.class)
+                .setPushNoDisturbConfig((Boolean) SPUtils.get("is_enable_msg_do_not_disturb", false), start, end)
+                .setCallback(new RequestCallbackWrapper<Void>() {
+                    @Override
+                    public void onResult(int code, Void result, Throwable exception) {
+                        if(code == 200) {
+                            SPUtils.put("msg_do_not_disturb_start", start);
+                            SPUtils.put("msg_do_not_disturb_end", end);
+                            StatusBarNotificationConfig config = App.getInstance().buildStatusBarNotificationConfig();
+                            config.downTimeBegin = start;
+                            config.downTimeEnd = end;
+                            NIMClient.updateStatusBarNotificationConfig(config);
+                            mView.setStarTime(start);
+                            mView.setEndTime(end);
+                            mView.setResultOK();
+                        } else {
+                            ToastUtils.showToast(mView.getContext(), code == 416 ? "操作太频繁" : "设置失败，请重试");
+                        }
+                    }
+                });
+    }
+
 }
